A rocket service card can carry more than two actions, but the detail screen offers only the first two. Anything after that is dropped without a hint, although its operators still appear in the operators header, so the user reads about partners of a service they cannot start. Every action of a card should be reachable from this screen. When a card has three or more, the second button should name all the actions after the first and let the user pick one, with unavailable ones visible but not selectable. Cards with one or two actions must look and behave as they do today.

The observer on `viewModel.card` fills the action area with two fixed calls: `showAction` gets `getOrNull(0)` for `binding.firstAction` and `getOrNull(1)` for `binding.secondAction`. Nothing reads index 2 or higher. The limit therefore does not come from the data, because `actions` is a collection of any length. It comes only from the fact that there are two buttons and each is tied to one index.

The same observer treats the other half of the screen differently. `partners` is a `flatMap` over all of the card's actions, so the operators of a third action go into `partnersHeader` even though that action has no button. The screen then names companies for something that it does not offer, and gives no sign that an action is missing. I think that mismatch is the strongest argument for fixing this here.

Take a card whose actions are `ScanQRCode`, `FilterHomeCategory` and `SelectSchedules`, all available. Today the first button scans, the second opens the filtered home screen, and the schedules action is absent. With the new behaviour the first button is unchanged. The second shows the titles of `FilterHomeCategory` and `SelectSchedules` joined by a comma and a space, and a tap on it opens a menu with those two entries.

The direct alternative is a button per action, created at run time. The binding offers exactly two, with a divider whose visibility follows the second one, and extra buttons would need a place in a layout that I would have to rework along with this class. I want the change to stay in the fragment, so the second button has to carry the surplus.

That leaves the question of how to present the surplus. A `PopupMenu` from the platform suits it: it anchors to the button that was tapped, takes plain titles, and lets each entry be enabled or disabled separately. A dialog with a list would also work, but disabling single rows there needs a custom adapter, and a short choice hanging off a button is the usual job of a popup.

The shared button also needs a label. A generic word such as "more" would need a new translated string, and it would hide what the second action is, which today's user can read directly on the button. Joining the existing titles with `joinToString` avoids both problems, and the operators header already builds its list of names that way. The cost is a long label when a card has many actions. I accept that, but the wrapping should be checked on a narrow screen.

To fill menu entries I need two things that are currently locked inside `showAction`: the mapping from an action to its title, and the dispatch that runs when the button is tapped. The first sits in the `getString` argument and the second in the click listener. I move them into `titleOf` and `runAction`, so a button and a menu entry for the same action cannot drift apart. The conditions of the dispatch and their order stay as they are. That order matters, because the logged-in `RideSharingForm` branch must come before the plain one that shows the sign-in toast.

`showRemainingActions` receives the actions after the first. It starts by calling `showAction` with the first of them, or with null if there are none, and returns when the list has fewer than two elements. A card with one action therefore still hides the second button, and a card with two still gets a direct button that runs its action on a tap. Only from three actions on does the function replace the text, the enabled state and the listener that `showAction` has just set.

Availability needs some care once a button stands for several actions. `showAction` disables the button of an unavailable action, so if the second action is unavailable and the third is available, keeping that state would block the third one again. The shared button is therefore enabled when any of its actions is available. Inside the menu each entry takes its own state from `action.available == true`, the same comparison that the button uses. If the second action in my example is unavailable, its entry is greyed out and `SelectSchedules` can still be picked. If none of the surplus actions is available, the button is disabled and the menu never opens.

Making `SelectSchedules` reachable does not make it do more than it does now. It falls into the `else` branch and shows the `menu_item_unavailable` toast, as car sharing, ride hailing and expense actions do. That is the existing answer for these types on either button, and giving them real targets is a separate piece of work. The menu merely treats a third action exactly as the first two positions would.

A popup outlives the tap that opened it, which the present listeners never had to consider. If the card is published again while the menu is open, the entries would still run actions of the previous card. If the view goes away, a window would stay attached to a button that no longer exists, and `runAction` calls `requireContext()` and `requireActivity()`, which throw once the fragment is detached. So I keep the menu in the field `actionsMenu`, dismiss it at the start of every emission, and dismiss and clear it in `onDestroyView`. Dismissing a menu that the user has already closed does no harm, so no dismiss listener is needed.

The order inside the observer still matters. `buttonDivider` copies the visibility of `secondAction`, which is now set by `showRemainingActions`, so the divider line has to stay after that call, and the comment there should name the new function. The comment saying that further actions are not shown becomes false and has to go, as does the "up to two action buttons" wording at the top of the file. I also read the actions once into a local `actions`, because the operators and both button calls now work from the same list.

Nothing changes for the rest of the program. The view model reads the service name through `ARGS_SERVICE`, and neither that constant nor the way the fragment is created is involved. All the new functions and the field are private.

A test should publish cards of different lengths and look at the second button. With zero or one action it is hidden, and with two it carries only the second title and runs that action directly. With three it carries the second and third titles and opens a menu with two entries in card order. Two further cases are worth pinning down: an unavailable second action next to an available third one, where the button is enabled but the first entry is not, and a new card arriving while the menu is open, which must close it.

@@ -1,8 +1,9 @@
 /*
  * Shows one rocket service card. The view model, given the service name from the arguments,
  * publishes the card, and each emission rebinds the description, the operator header and logos,
- * and up to two action buttons. A tap on a button dispatches on the action's type: to the
- * activity's QR scanner, a filtered home screen, a web view, the ride-sharing ad form, or a toast.
+ * and the two action buttons. The second button stands for every action after the first, and opens
+ * a menu when there are several. A chosen action dispatches on its type: to the activity's QR
+ * scanner, a filtered home screen, a web view, the ride-sharing ad form, or a toast.
  */
 package com.`is`.android.views.rocket.details
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -39,6 +41,9 @@
  */
 class RocketItemDetailFragment : NavigationFragment() {
 
+    /** The menu last opened by the second button; it may already be closed. */
+    private var actionsMenu: PopupMenu? = null
+
     /**
      * The saved state handle carries the service name under ARGS_SERVICE; it holds null when the
      * fragment has no arguments.
@@ -58,6 +63,9 @@
         binding.partnersList.adapter = operators
         // A null card clears the description, empties the operators and hides both buttons.
         viewModel.card.observe(viewLifecycleOwner) { card ->
+            // An open menu would still offer the actions of the previous card.
+            actionsMenu?.dismiss()
+            val actions = card?.actions.orEmpty()
             binding.itemDescription.text = card?.descriptionResName?.let {
                 // getIdentifier returns 0 when no string resource has that name; the name itself
                 // is then shown.
@@ -66,21 +74,26 @@
             }
             // Collects the operators of all actions, one per id, keeping the first seen: providers
             // [1, 2] and [2, 3] give 1, 2, 3.
-            val partners = card?.actions.orEmpty().flatMap { it.providers }.distinctBy { it.id }
+            val partners = actions.flatMap { it.providers }.distinctBy { it.id }
             binding.partnersHeader.text = getString(R.string.rocket_detail_operators, partners.joinToString { it.name })
             // Operators without a logo are left out, so the logo row can hold fewer items than the
             // names in the header.
             operators.items = partners.mapNotNull { it.logoUrl }
             operators.notifyDataSetChanged()
-            // Only the first two actions get a button; any further action is not shown.
-            showAction(binding.firstAction, card?.actions?.getOrNull(0))
-            showAction(binding.secondAction, card?.actions?.getOrNull(1))
-            // Must run after showAction, so that the divider follows the second button's
+            showAction(binding.firstAction, actions.firstOrNull())
+            showRemainingActions(binding.secondAction, actions.drop(1))
+            // Must run after showRemainingActions, so that the divider follows the second button's
             // visibility just set.
             binding.buttonDivider.isVisible = binding.secondAction.isVisible
             binding.secondActionSoon.visibility = View.GONE
         }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        actionsMenu?.dismiss()
+        actionsMenu = null
+        super.onDestroyView()
     }
 
     /** The button of [action] (hidden without one): its name, and a tap runs it. */
@@ -89,7 +102,34 @@
         // A present but unavailable action shows a disabled button.
         button.isEnabled = action?.available == true
         action ?: return
-        button.text = getString(
+        button.text = titleOf(action)
+        button.setOnClickListener { runAction(action) }
+    }
+
+    /** The button of the [actions] after the first: a single one runs on a tap, several open a menu. */
+    private fun showRemainingActions(button: Button, actions: List<RocketItem.Card.Action>) {
+        showAction(button, actions.firstOrNull())
+        if (actions.size < 2) return
+        // The shared button names all its actions and is enabled when any of them is available.
+        button.text = actions.joinToString { titleOf(it) }
+        button.isEnabled = actions.any { it.available == true }
+        button.setOnClickListener {
+            actionsMenu = PopupMenu(requireContext(), button).apply {
+                actions.forEach { action ->
+                    val item = menu.add(titleOf(action))
+                    item.isEnabled = action.available == true
+                    item.setOnMenuItemClickListener {
+                        runAction(action)
+                        true
+                    }
+                }
+                show()
+            }
+        }
+    }
+
+    private fun titleOf(action: RocketItem.Card.Action): String =
+        getString(
             when (action) {
                 is RocketItem.Card.Action.ScanQRCode -> R.string.rocket_action_scan_qr_code
                 is RocketItem.Card.Action.FilterHomeCategory -> R.string.rocket_action_filter_home_category
@@ -102,26 +142,26 @@
                 RocketItem.Card.Action.SelectSchedules -> R.string.rocket_action_select_schedules
             }
         )
-        // Car sharing, ride hailing, expense and schedule actions fall to the last branch and show
-        // the unavailable toast.
-        button.setOnClickListener {
-            when {
-                // The activity must implement RegisterMaasQrCodeScan or the cast throws; a null
-                // launcher makes the tap do nothing.
-                action is RocketItem.Card.Action.ScanQRCode -> (requireActivity() as RegisterMaasQrCodeScan).maasScanResultLauncher?.launch(QrCodeData.Default())
-                action is RocketItem.Card.Action.FilterHomeCategory ->
-                    findNavController().navigate(HomeFragment().apply { arguments = bundleOf(HomeFragment.ARG_CATEGORY to action.category) })
-                action is RocketItem.Card.Action.WebView ->
-                    startActivity(Intent(requireContext(), BaseContentWebViewActivity::class.java).putExtra(BaseContentWebViewActivity.INTENT_HTML, action.url))
-                // The ride-sharing ad creation, as the "+" of the ads list opens it.
-                action is RocketItem.Card.Action.RideSharingForm && Contents.get().userManager.userLogged() ->
-                    findNavController().navigate(CreateAdMenuFragment.newInstance(Bundle(), null))
-                // Reached only when the user is not logged in, since the branch above takes
-                // logged-in users.
-                action is RocketItem.Card.Action.RideSharingForm ->
-                    Toast.makeText(requireContext(), R.string.create_ad_not_signed_in, Toast.LENGTH_SHORT).show()
-                else -> Toast.makeText(requireContext(), R.string.menu_item_unavailable, Toast.LENGTH_SHORT).show()
-            }
+
+    // Car sharing, ride hailing, expense and schedule actions fall to the last branch and show
+    // the unavailable toast.
+    private fun runAction(action: RocketItem.Card.Action) {
+        when {
+            // The activity must implement RegisterMaasQrCodeScan or the cast throws; a null
+            // launcher makes the tap do nothing.
+            action is RocketItem.Card.Action.ScanQRCode -> (requireActivity() as RegisterMaasQrCodeScan).maasScanResultLauncher?.launch(QrCodeData.Default())
+            action is RocketItem.Card.Action.FilterHomeCategory ->
+                findNavController().navigate(HomeFragment().apply { arguments = bundleOf(HomeFragment.ARG_CATEGORY to action.category) })
+            action is RocketItem.Card.Action.WebView ->
+                startActivity(Intent(requireContext(), BaseContentWebViewActivity::class.java).putExtra(BaseContentWebViewActivity.INTENT_HTML, action.url))
+            // The ride-sharing ad creation, as the "+" of the ads list opens it.
+            action is RocketItem.Card.Action.RideSharingForm && Contents.get().userManager.userLogged() ->
+                findNavController().navigate(CreateAdMenuFragment.newInstance(Bundle(), null))
+            // Reached only when the user is not logged in, since the branch above takes
+            // logged-in users.
+            action is RocketItem.Card.Action.RideSharingForm ->
+                Toast.makeText(requireContext(), R.string.create_ad_not_signed_in, Toast.LENGTH_SHORT).show()
+            else -> Toast.makeText(requireContext(), R.string.menu_item_unavailable, Toast.LENGTH_SHORT).show()
         }
     }
 
